The Advanced Forwarding Rules dialog drops every edit without a word when the user presses Cancel or closes the window. Someone who has built up several conditions on the "If..." and "Not If..." tabs can lose all of them with one stray click. Cancel and the window's close box should first ask the user to confirm discarding the edits, but only when either tab's rules really differ from what they were when the dialog opened. An untouched dialog should still close at once. Apply should keep working exactly as it does now.

Today the dialog can be left in three ways. Apply calls the listener with the dialog as the event source, prints any exception the listener throws, then hides and disposes the dialog. Cancel goes straight to setVisible(false) and dispose(). The window's close box does the same, because the constructor sets DISPOSE_ON_CLOSE. Only Apply saves anything. Cancel and the close box both throw away whatever the user did in the two RulesMaker tabs, and the user gets no chance to change their mind.

The cause is simple. The dialog does not remember what the rules looked like when it opened, so it cannot tell a user who opened it by mistake from one who has spent a while editing conditions. Without that, it either has to nag every time or never warn, and at present it never warns.

What I want is a snapshot of each tab's rule set taken once, right after both RulesMaker instances are built from fwd.getSendIf() and fwd.getDontSendIf(). Cancel and the close box then go through one shared path. It compares getIfRuleSet() and getNotIfRuleSet() with the snapshots. If both match, the dialog closes at once as it does now. If either differs, a yes/no confirmation is shown, and only "yes" hides and disposes the dialog.

I take the snapshot from ifMaker.getRuleSet() and notIfMaker.getRuleSet(), not from the raw strings on ForwardingRule. I don't know whether RulesMaker hands back its seed string exactly or a normalised form of it; it probably rebuilds the text from its rows. Comparing against its own output straight after construction avoids a false "you have changes" prompt on a dialog nobody touched. Comparing with the raw strings could flag a difference in whitespace or order as an edit.

The comparison has to handle null, because I cannot be sure that getRuleSet never returns null for an empty tab. A small static helper treats two nulls as equal and otherwise uses equals. That keeps me off any library beyond what is already here.

For the close box, DISPOSE_ON_CLOSE has to change to DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window whatever the user answered. A WindowAdapter overriding windowClosing then calls the same cancel path as the Cancel button, so both exits behave the same way. That needs imports for WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing for the prompt itself.

I considered a "Revert" button that rebuilds the tabs from the original strings. It fixes a different problem. It doesn't stop someone from losing work by pressing Cancel, and it would mean replacing the tab components. I also considered asking only when the user has switched tabs or clicked inside a maker. That would need events from RulesMaker, which I'd rather not depend on. Comparing the rule strings covers what the user cares about and stays inside this class.

Apply stays untouched. It still calls the listener with an ActionEvent whose source is this dialog and whose command is "apply", still swallows and prints exceptions, and still closes without asking, since applying is not a discard. The caller keeps reading getIfRuleSet and getNotIfRuleSet from the source while the dialog is still alive. getRuleSet, getIfRuleSet and getNotIfRuleSet keep their signatures and results, so the caller that builds the dialog with owner.parentDialog, a rule and itself as listener compiles and behaves as before.

Some edge cases. If the user answers "No", or dismisses the confirmation with Escape or its own close box, showConfirmDialog returns something other than YES_OPTION, so the dialog stays open with the edits intact. A user who edits a condition and then edits it back to its original text gets no prompt, because the strings match again. That is the right result, since nothing would be lost. The confirmation is parented on this dialog, so it is modal over it and centred on it.

Two examples. First, the dialog is opened and the user presses Cancel at once. Today it closes. With the new lines, both current rule sets equal their snapshots, hasUnsavedChanges is false, and it closes just the same without a prompt. Second, the user adds a condition on the "Not If..." tab and clicks the window's close box. Today the dialog is disposed and the condition is lost. With the new lines, getNotIfRuleSet no longer equals the snapshot, so "Discard the changes made to these forwarding rules?" appears. "No" leaves the dialog and the new condition in place, and "Yes" closes it, still without calling the listener.

The header comment currently says Cancel only hides and disposes the dialog. That stops being true, so I reword it to describe the confirmation and to say the close box behaves like Cancel. A test should pin down four things. An untouched dialog closes on Cancel without a prompt. An edited dialog prompts on both Cancel and windowClosing. Declining keeps the dialog displayable. Apply never prompts and still delivers the event with the dialog as source.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with "If..." and "Not If..." tabs, each a RulesMaker seeded from the rule's send-if
  * and don't-send-if strings. Apply calls the given listener with this dialog as the event source,
- * so the listener can read getIfRuleSet and getNotIfRuleSet before the dialog is disposed. Cancel
- * only hides and disposes it.
+ * so the listener can read getIfRuleSet and getNotIfRuleSet before the dialog is disposed. Cancel,
+ * like the window's close box, asks the user to confirm first when either tab's rules differ from
+ * what they were when the dialog opened, and otherwise only hides and disposes it.
  */
 package ncase.swing.ifrules;
 
@@ -11,9 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,12 +27,21 @@
 	private JButton apply;
 	private JButton cancel;
 	private ActionListener listener;
+	// The rule sets as the makers report them right after being seeded, used to detect edits.
+	private String initialIfRuleSet;
+	private String initialNotIfRuleSet;
 
 	public RulesDialog(JDialog parent, ForwardingRule fwd, ActionListener listener) {
 		super(parent, "Advanced Forwarding Rules", true);
 		this.listener = listener;
 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box goes through the same confirmation as Cancel, so nothing closes it directly.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelIfConfirmed();
+				}
+			});
 		Rectangle xy = parent.getBounds();
 		// The position is centred on the parent from a 480x320 box; a parent at x=100 with width
 		// 800 gives x=100+(800-480)/2=260.
@@ -38,6 +51,8 @@
 		setTitle(fwd.getAe() + " => " + fwd.getDestinationAe() + " If....");
 		ifMaker = new RulesMaker("Add, Modify and Delete Conditions under which a DICOM Object is Auto-Forwarded.", fwd.getSendIf(), listener);
 		notIfMaker = new RulesMaker("Add, Modify and Delete Conditions under which a DICOM Object is NOT Auto-Forwarded.", fwd.getDontSendIf(), listener);
+		initialIfRuleSet = ifMaker.getRuleSet();
+		initialNotIfRuleSet = notIfMaker.getRuleSet();
 
 		setContentPane(new JPanel(new BorderLayout()));
 		getContentPane().setBackground(Color.white);
@@ -70,8 +85,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String act = e.getActionCommand();
 		if ("cancel".equals(act)) {
-			setVisible(false);
-			dispose();
+			cancelIfConfirmed();
 			}
 		else if ("apply".equals(act)) {
 			try {
@@ -86,6 +100,29 @@
 			dispose();
 			}
 
+		}
+
+	// Closes the dialog without applying, asking first if either tab's rules have been edited.
+	private void cancelIfConfirmed() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to these forwarding rules?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+				}
+			}
+		setVisible(false);
+		dispose();
+		}
+
+	private boolean hasUnsavedChanges() {
+		return !sameRuleSet(initialIfRuleSet, getIfRuleSet())
+			|| !sameRuleSet(initialNotIfRuleSet, getNotIfRuleSet());
+		}
+
+	private static boolean sameRuleSet(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 		}
 
 	/**
